The configuration dialog trusts the stored save format. If Config holds a format index that is not in the save-format list, opening Tools > Configuration fails with an exception before the window appears, so the user can neither fix that setting nor change any other. A stored -1 opens, but pressing OK writes -1 straight back. The dialog should open whatever format is stored, show no format chosen when the stored one is invalid, and refuse OK with a clear message until the user picks a real format. Valid settings must behave exactly as today.

Today Init passes Config.getSaveFormat() straight to jComboSaveFormat.setSelectedIndex. The comment above that call already says that a value outside -1 to size-1 makes setSelectedIndex throw IllegalArgumentException. Init runs inside main before setVisible, so the exception escapes from main and the dialog is never shown. Because this window is the only place these settings can be changed, one bad index in saved data locks the user out of every setting, including the one that is wrong.

The value -1 is the quieter case. It does not throw. It clears the selection, the combo shows nothing, and OK then calls Config.setSaveFormat(jComboSaveFormat.getSelectedIndex()). That writes -1 back. So an invalid format either stops the dialog from opening or survives a round trip through OK, depending only on which invalid number it is.

The file already handles the same situation for the display unit. Init selects a radio button only when getDisplayUnit() lies in 0 to jRadioUnit.length - 1, and otherwise selects none. I want the same guard for the combo. Init should select Config.getSaveFormat() only when it is at least 0 and below jComboSaveFormat.getItemCount(). Otherwise it should call setSelectedIndex(-1). That explicit call is needed because a JComboBox built from a non-empty array starts with index 0 selected. Without it, a bad stored format would quietly appear as the first format, and OK would save that without the user ever having chosen it. The bound comes from getItemCount() rather than from the length of GMImage_t.SAVEFORMAT_NAME, so the guard checks the same list that setSelectedIndex checks.

The harder choice is what OK should do when no format is selected. The unit code simply skips the setter, which leaves the old value in Config. For the unit that is harmless. For the save format it would keep an index that the dialog has just shown to be invalid, and it would keep it silently. So I treat a missing format like a bad number. OK shows an error message, puts the focus on the combo, and returns with the dialog open. The user picks a format or cancels, and nothing in Config changes until every check passes. This matches the rule the handler already follows: values are gathered first, and the setters run only after the numbers and the cache folder are accepted.

The order of the checks matters. The existing comment before the cache check says that check comes after the numbers, so a bad number never triggers the folder prompts. Config_t.CheckCachePath may ask the user to create or choose a folder, and it would be irritating to answer that prompt and then be refused over the format. So the format check goes after the try/catch around ReadInt and before CheckCachePath. I will widen that comment to name the save format too. The selected index is read once into a local, Format, and the later setter uses that local. This keeps the value that was checked identical to the value that is written.

The message includes the stored number, read from Config.getSaveFormat(). Config is still untouched at that point, so the user can see why the combo came up empty. The combo is not editable, so once the user picks an entry the index is 0 or more and the check passes. The refusal therefore only happens when the stored value was bad and the user has not yet chosen a format.

Several comments need updating. The file header describes OK as reading the numbers before the cache folder is checked, and should now mention the format check between the two. The Javadoc of jButtonOKActionPerformed lists what can be refused, and the format joins that list. The comment in Init has to describe the new guard instead of the throw. I will also give the combo field a short Javadoc saying that Init may leave it unselected, as the existing comment already does for the radio buttons.

Concrete values show the difference. Suppose the stored format equals getItemCount(). Today setSelectedIndex throws IllegalArgumentException, main never reaches setVisible, and the caller in SelneLin_2 sees the exception instead of a dialog. With the guard, the dialog opens with an empty combo, and OK shows "Choose a save format; the stored one (N) is not in the list." with N being that number; Config keeps all its old values. Suppose instead the stored format is -1. Today the dialog opens with an empty combo and OK writes -1. With the guard, it opens the same way, but OK refuses until a format is picked. A stored 0 or any other valid index is selected exactly as before, and OK writes the same index as before. Callers that pass valid settings see no change.

A test should open the dialog through the existing Open helper with a Config whose save format is one past the last entry. It should confirm that the dialog opens and that jComboSaveFormat.getSelectedIndex() is -1. It should then press OK and check that the dialog is still open and Config.getSaveFormat() is unchanged. Finally it should select index 1, press OK, and check that the dialog closes and Config holds 1. A second case with a stored -1 should pin down that -1 is no longer written back.

@@ -3,8 +3,9 @@
  * value into a Swing field and lays the fields out through AddRow, then shows the dialog and
  * blocks until it is disposed. The left panel holds the settings and the right, scrolling panel
  * holds one URL template per map format. Pressing OK runs jButtonOKActionPerformed, which reads
- * the numbers through ReadInt before the cache folder is checked, and calls the setters only after
- * every check passes. Any refusal returns early with the dialog still open. Cancel and the close
+ * the numbers through ReadInt and then checks that a save format is chosen before the cache folder
+ * is checked, and calls the setters only after every check passes. Any refusal returns early with
+ * the dialog still open. Cancel and the close
  * box dispose the dialog without reading the fields.
  */
 package SelneLin.pkg;
@@ -62,6 +63,11 @@
     JTextField jTextThreadDelay = new JTextField(6);
     JCheckBox jCheckSubSampling = new JCheckBox("Subsampling allowed");
     JCheckBox jCheckFixMaps = new JCheckBox("Fix maps");
+    /**
+     * Holds GMImage_t.SAVEFORMAT_NAME, so the selected index is the save format. Init leaves it
+     * with no selection when the stored format is not one of its entries, and OK then refuses
+     * until the user picks one.
+     */
     JComboBox jComboSaveFormat = new JComboBox(GMImage_t.SAVEFORMAT_NAME);
     JTextField jTextSaveQuality = new JTextField(6);
     JCheckBox jCheckDither = new JCheckBox("Dither");
@@ -131,9 +137,18 @@
         AddRow(jPanelGeneral, Row++, "", jCheckSubSampling);
         jCheckFixMaps.setSelected(Config.isFixMaps());
         AddRow(jPanelGeneral, Row++, "", jCheckFixMaps);
-        // The save format is an index into GMImage_t.SAVEFORMAT_NAME. A value outside -1 to size-1
-        // makes setSelectedIndex throw IllegalArgumentException.
-        jComboSaveFormat.setSelectedIndex(Config.getSaveFormat());
+        // The save format is an index into GMImage_t.SAVEFORMAT_NAME. A stored value outside 0 to
+        // size-1 selects no entry instead: setSelectedIndex would throw IllegalArgumentException
+        // for most such values, and -1 would be written back by OK. OK then asks for a format.
+        if ((Config.getSaveFormat() >= 0) && (Config.getSaveFormat() < jComboSaveFormat.getItemCount()))
+        {
+            jComboSaveFormat.setSelectedIndex(Config.getSaveFormat());
+        }
+        else
+        {
+            // The combo starts on its first entry, so the selection has to be cleared explicitly.
+            jComboSaveFormat.setSelectedIndex(-1);
+        }
         AddRow(jPanelGeneral, Row++, "Save format", jComboSaveFormat);
         jTextSaveQuality.setText("" + Config.getSaveQuality());
         AddRow(jPanelGeneral, Row++, "Save quality (0-100)", jTextSaveQuality);
@@ -274,7 +289,7 @@
 //--------------------------------------------------------------------------
     /**
      * Writes every field into Config and closes, or leaves Config and the dialog as they are when a
-     * number or the cache folder is refused.
+     * number, the save format or the cache folder is refused.
      */
     private void jButtonOKActionPerformed(ActionEvent evt)
     {
@@ -298,9 +313,20 @@
             // user's text intact.
             return;
         }
+        // No selection means Init found an invalid stored format; it is not written back.
+        int Format = jComboSaveFormat.getSelectedIndex();
+        if (Format < 0)
+        {
+            JOptionPane.showMessageDialog(this, "Choose a save format; the stored one (" + Config.getSaveFormat() + ") is not in the list.",
+                    "Invalid save format", JOptionPane.ERROR_MESSAGE);
+            // Focus goes to the combo, as ReadInt does for a refused number.
+            jComboSaveFormat.requestFocus();
+            return;
+        }
         // Asks to create a missing folder, else to choose one; "/error/" when the user gives up
         String Path = Config_t.CheckCachePath(jTextCachePath.getText().trim());
-        // This check comes after the numbers, so a bad number never triggers the folder prompts.
+        // This check comes after the numbers and the save format, so neither a bad number nor a
+        // missing format ever triggers the folder prompts.
         if (Path.equals("/error/"))
         {
             JOptionPane.showMessageDialog(this, "No valid cache folder has been given.", "Invalid cache path!", JOptionPane.ERROR_MESSAGE);
@@ -318,7 +344,7 @@
         Config.setThreadDelay(Delay);
         Config.setSubSamplingAllowed(jCheckSubSampling.isSelected());
         Config.setFixMaps(jCheckFixMaps.isSelected());
-        Config.setSaveFormat(jComboSaveFormat.getSelectedIndex());
+        Config.setSaveFormat(Format);
         Config.setSaveQuality(Quality);
         Config.setDither(jCheckDither.isSelected());
         // All templates are passed together as one array, in format index order.
